Picking a vaccination proof currently makes the main thread do the heavy file work. The PDF copy and the JPEG encoding both run there, so a large file or a slow document provider can freeze the screen. If the copy or the write throws, the exception escapes instead of ending the request, and an image that fails to encode is uploaded anyway. Preparing the file should leave the main thread free. Any file that cannot be read, decoded or written should end the request with the existing file-selection error. Uploads should still start, and those errors still arrive, on the main thread.

The upload method has two branches, and both do their file work on the main thread. For a PDF, fileFromContentUri is called inline right after beginRequest, so the whole copy happens inside the call the view makes. For anything else, Fresco decodes the image, but the subscriber is registered with UiThreadImmediateExecutorService, so bitmapToFile, with its JPEG compression and disk write, also runs on the main thread. A photo of 4000 by 3000 pixels means twelve million pixels encoded while no frame can be drawn.

The second weakness is what happens when preparation goes wrong. The request has already begun by then, yet only a null bitmap and a Fresco failure reach onFailedRequest. An exception from opening the output file, or from the copy behind fileFromContentUri, goes straight through. The boolean that compress returns is also ignored, so a bitmap that could not be encoded still yields a File, and that file is uploaded.

These belong together. Once the work leaves the main thread, an exception has no caller to travel back to, so moving it without deciding where failures go would only relocate the crash. I want one rule for both branches: preparation either produces a file, which is uploaded, or it does not, and the request fails with error_selecting_file, the text already used for this.

For images, the natural lever is the executor handed to subscribe. Giving it a background executor means onNewResultImpl itself runs off the main thread. The tempting alternative is to keep the UI executor and pass the bitmap to another thread from inside the callback, but that is unsafe: Fresco only guarantees the bitmap for the duration of onNewResultImpl and may recycle it afterwards. Encoding must therefore finish inside the callback, and changing the callback's thread is what allows that.

For PDFs there is no Fresco step, so I submit the copy to the same executor. beginRequest stays where it is, called synchronously before any work is queued, so the request still enters its running state during the call. What a caller can notice is that upload now returns before the PDF has been copied. The view calls model.upload and then reacts to proofFile, so it should not depend on the copy being finished at return.

I use a single-thread executor shared by all instances. The JPEG has a fixed name, android-image.jpg, and today the writes cannot overlap because they all happen on the main thread. A pool with several threads would lose that and could let two encodings interleave in one file. One thread keeps the writes in sequence. Holding it in the companion object also avoids shutting it down with a model while Fresco still has a callback to deliver, which would end in a rejected task.

The step after preparation returns to the main thread. I don't know that onFailedRequest, which comes from the base class, is safe elsewhere; it probably updates observable state, and today it is reached from the UI executor. So a small private helper runs the preparation on whatever thread it is called from, then uses UiThreadImmediateExecutorService to either start uploadFile or report the error. Both branches and onFailureImpl go through it, which also removes the duplicated ApiError construction.

The helper catches IOException and SecurityException only. The first covers a missing document or a full disk, since FileNotFoundException is a subclass of it. The second covers a content Uri whose read permission has gone. I don't want to catch every exception, because a programming mistake should stay loud rather than be shown to the user as a bad file choice. In bitmapToFile, the use function closes the stream even when compress throws, and a false result becomes null.

Take a PDF whose provider throws FileNotFoundException. Under the present lines, beginRequest runs, fileFromContentUri throws, and the exception leaves upload with the request still marked as begun, unless fileFromContentUri swallows it. Under the new lines the same exception becomes a null file, and onFailedRequest receives an ApiError with the error_selecting_file text on the main thread.

Now take an image where compress returns false. Today the stream is closed, the File is returned, the null check passes, and uploadFile sends whatever bytes landed on disk. Afterwards bitmapToFile returns null and the user gets the file-selection error instead. A null bitmap ends the same way in both versions, and a good image is still written at quality 50 under the same name.

One limit remains. If a second image is picked while the first is still being sent, the fixed name means the second encoding can replace the file under the first upload. That exposure exists today if uploadFile reads the file asynchronously, which it probably does. Giving each upload its own name could alter the name the server receives and would need a cleanup rule, so I leave it alone.

Tests should pin down the thread and the outcome. A PDF upload should return while the copy is still blocked, and uploadFile should then be called on the main thread with the copied file. A copy that throws IOException or SecurityException, a null bitmap, a false result from compress and a Fresco failure should each produce exactly one onFailedRequest and no upload. The header comment also needs updating, since it mentions only decode problems and says nothing about threads.

@@ -2,8 +2,9 @@
  * Uploads a vaccination-proof file the user picked and publishes the server's result. A PDF is
  * copied from its content Uri into a cache file and sent as is. Any other type is decoded into a
  * bitmap through Fresco, written out as a JPEG and then sent. Both paths report through this
- * model's request callbacks: a success lands in proofFile, and a decode problem goes to
- * onFailedRequest with a localized file-selection error.
+ * model's request callbacks: a success lands in proofFile, and a file that cannot be read, decoded
+ * or written goes to onFailedRequest with a localized file-selection error. Copying and encoding
+ * run on a background thread; the upload is started, and those errors reported, on the main thread.
  */
 package com.melnoto.partyfinder.event.viewmodels
 
@@ -29,11 +30,18 @@
 import com.melnoto.partyfinder.networking.BPApi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class FileUploadViewModel : RequestViewModel<VaccinationProofFile>() {
 
     private val _proofFile = MutableLiveData<VaccinationProofFile>()
     val proofFile: LiveData<VaccinationProofFile> = _proofFile
+
+    private companion object {
+        // A single thread shared by all instances, so two writes to the JPEG never overlap.
+        val fileExecutor = Executors.newSingleThreadExecutor()
+    }
 
     fun upload(fileUri: Uri, fileType: Int, context: Context?) {
         // With no context the call returns before beginRequest, so the request state stays
@@ -42,40 +50,28 @@
         beginRequest()
         // Only the PDF code is checked. Every other fileType value takes the image path.
         if (fileType == FILE_TYPE_PDF) {
-            val file = fileUri.fileFromContentUri(ctx)
-            BPApi.vaccinationProof.uploadFile(file, fileType, this)
+            fileExecutor.execute {
+                sendPrepared(fileType, ctx) { fileUri.fileFromContentUri(ctx) }
+            }
         } else {
             Fresco.getImagePipeline()
                 .fetchDecodedImage(ImageRequest.fromUri(fileUri), ctx)
                 .subscribe(
                     object : BaseBitmapDataSubscriber() {
-                        // The subscriber was given a UI-thread executor, so this runs on the main
-                        // thread. A null bitmap makes bitmapToFile return null, which is reported
-                        // as a failure.
+                        // Runs on fileExecutor. Fresco may recycle the bitmap once this returns,
+                        // so the encoding has to finish in here. A null bitmap makes bitmapToFile
+                        // return null, which is reported as a failure.
                         override fun onNewResultImpl(bitmap: Bitmap?) {
-                            val file = bitmapToFile(bitmap, ctx)
-                            if (file != null) {
-                                BPApi.vaccinationProof.uploadFile(file, fileType, this@FileUploadViewModel)
-                            } else {
-                                onFailedRequest(
-                                    ApiError(
-                                        ctx.getString(R.string.error_selecting_file)
-                                    )
-                                )
-                            }
+                            sendPrepared(fileType, ctx) { bitmapToFile(bitmap, ctx) }
                         }
 
                         // Decode failures end the request with the same file-selection error as a
                         // missing bitmap.
                         override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                            onFailedRequest(
-                                ApiError(
-                                    ctx.getString(R.string.error_selecting_file)
-                                )
-                            )
+                            sendPrepared(fileType, ctx) { null }
                         }
                     },
-                    UiThreadImmediateExecutorService.getInstance()
+                    fileExecutor
                 )
         }
     }
@@ -84,11 +80,33 @@
         bitmap ?: return null
         // The name is fixed, so each image upload overwrites the previous JPEG in filesDir.
         val file = File(context?.filesDir, "android-image.jpg")
-        val stream = FileOutputStream(file)
-        // Quality 50 on the 0–100 JPEG scale keeps the upload smaller at some cost in detail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-        stream.close()
-        return file
+        val written = FileOutputStream(file).use { stream ->
+            // Quality 50 on the 0–100 JPEG scale keeps the upload smaller at some cost in detail.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        }
+        return if (written) file else null
+    }
+
+    /**
+     * Runs [prepare] on the calling thread, then uploads its file from the main thread. When there
+     * is no file, or it cannot be read or written, the request fails there instead.
+     */
+    private fun sendPrepared(fileType: Int, context: Context, prepare: () -> File?) {
+        val file = try {
+            prepare()
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read permission for the picked Uri is missing or was revoked.
+            null
+        }
+        UiThreadImmediateExecutorService.getInstance().execute {
+            if (file != null) {
+                BPApi.vaccinationProof.uploadFile(file, fileType, this)
+            } else {
+                onFailedRequest(ApiError(context.getString(R.string.error_selecting_file)))
+            }
+        }
     }
 
     /**
